A wave can only be sampled safely today when its points cover the whole 0 to 1 time range. Asking for a time before the first point or after the last one throws. A time that lands exactly on any later point gives an area of 1, whatever the real area there is. Phases below zero push several shapes out of their range or onto the wrong half.

Make the area correct and continuous for any set of points, with the nearest end height carrying on outside them and no points counting as zero area. All periodic shapes should repeat properly for negative phases too.

The class turns a piecewise-linear rate into a phase: it accumulates area under the heights, adds an offset, and puts the sum through a periodic shape. That only works if the accumulated area is continuous in time and every shape is truly periodic in the phase. Neither holds at present, and the two problems meet as soon as the area is allowed to be negative, so I treat them as one piece of work.

The first fault is the exact hit. When the binary search finds pos among the positions at an index above zero, integrate sets pp to 1 and never looks at integrals. That is right only when the stored total at that point happens to be 1. Take points at 0, 0.5 and 1, all with height 1, so the stored totals are 0, 0.5 and 1. Just below 0.5 the result is just below 0.5; at exactly 0.5 it is 1; just above, it is back near 0.5. With the cosine shape and a zero offset, that single sample gives 1 where its neighbours are close to -1. Returning integrals at the hit index gives 0.5 and removes the spike.

The constant 1 looks like an assumption that the total area is one, with the last point as the only later hit. Nothing in integrate enforces that, and it cannot be true at an interior point anyway. If some caller does scale the heights and totals so that they end at 1, reading the stored total still gives 1 there, up to rounding, so such a caller probably sees no difference at the end of the range.

The second fault is at the edges. On a miss, the last branch uses the points at ind and ind - 1 without checking that both exist. With points at 0.2 and 0.8, height 1 at each, integrate(0.1) has insertion index 0 and reads heights[-1], while integrate(0.9) has insertion index 2 and reads heights[2]. Both throw an array index exception. With no points at all, the insertion index is 0 and even heights[0] does not exist.

For times outside the points I let the nearest end height carry on as a constant rate. The alternative of clamping pos to the first and last positions would stop the phase there, so a wave would freeze into a flat line near the ends, which is a surprising result for a rate that was last seen at a nonzero height. Extrapolating the slope of the end segment is worse still, since a falling rate could cross zero and run backwards. Holding the height also gives a single point a sensible meaning: a constant rate over the whole range.

The other decision is where the area is zero. The existing convention is that it accumulates from the first position, and every result between points depends on that. Moving the zero to time 0 would shift all of those results whenever the first point is not at 0, so I keep the convention and let the area before the first point be negative. In the example, integrate(0.1) becomes -0.1 and integrate(0.9) becomes 0.6 plus 0.1, which is 0.7, and both meet the inner segment without a jump.

Negative area exposes the third fault, which a negative offset already triggers. Java's remainder keeps the sign of the dividend, so the shapes built on it do not repeat below zero. The square wave at phase -0.25 computes 0.5 + 0.25 and returns 1, although the same point of the cycle at 0.75 returns -1. The triangle at -0.5 works out to -2, outside the range of the wave, while at 0.5 it is 0. The shape in case 6 gives -3 at phase -0.25 and 1 at 0.75. Case 7 hands the table a negative position.

I could reduce the phase once, with a floor, before the switch. That is compact, but it changes the order of rounding in the expressions that multiply and add before taking the remainder, so ordinary positive phases could move in their last bits. A small wrap helper that takes the remainder as today and adds the period only when the result is below zero leaves every non-negative operand exactly as it is. With it, the triangle at -0.5 gives 0, the square at -0.25 gives -1 and case 6 at -0.25 gives 1. The sine and cosine calls need no wrapping.

Inside integrate I test the two ends before searching, using inclusive comparisons. Equality then gives the stored total plus a zero term, and it also handles a negative zero time: the binary search orders -0.0 before 0.0, so a strict test would let it through to an insertion index of 0 and the same out-of-bounds read. After those checks a miss always has a neighbour on each side, so I keep the interpolation arithmetic as it stands and update its comment to say why the neighbours exist.

The comment above the rebuild of integrals also needs to change, because it says integrate reads the entry before ind, and the exact hit now reads its own entry. The opening description should mention what happens outside the points and that the phase can have either sign.

I notice that case 5 adds position to a phase that, by the class description, already includes it. That may be deliberate, and changing it would alter every cosine wave with a nonzero offset, so I leave it alone.

Tests should pin the hit at 0.5 against samples just either side, the values -0.1 and 0.7 from the two-point example, and a zero area with no points. Each shape should give equal values one full phase apart across zero, within a small tolerance and away from the jumps. A few positive phases should be compared with the existing expressions exactly, and the inner result of 0.75 for heights 1 and 3 should still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps sorted positions with heights that define a piecewise-linear rate, and integrals holding
  * the trapezoid area accumulated from the first position. valueAt adds the area integrated up to
- * time to position and feeds that sum, as a phase, into a wave chosen by waveType.
+ * time to position and feeds that sum, as a phase, into a wave chosen by waveType. Outside the
+ * points the nearest end height carries on as a constant rate. The phase may have either sign.
  */
 package curves;
 
@@ -29,8 +30,8 @@
         }
         positions = Arrays.copyOf(positions, len);
         heights = Arrays.copyOf(heights, len);
-        // integrals is rebuilt at the new length on every insert. integrate reads
-        // integrals[ind-1] as the running total at each point.
+        // integrals is rebuilt at the new length on every insert. integrals[i] is the running
+        // total at point i, which integrate returns on a hit and extends from everywhere else.
         integrals = new double[len];
 
         System.arraycopy(positions, ind, positions, ind + 1, len - ind - 1);
@@ -43,33 +44,49 @@
         }
     }
 
+    /**
+     * Area under the heights from the first position to pos, with pos held to 0..1.
+     * The area before the first position is negative, and without any points it is 0.
+     */
     public double integrate(double pos) {
-        double pp;
+        int last = positions.length - 1;
 
         if (pos < 0) {
             pos = 0;
         }else if (pos > 1){
             pos = 1;
         }
+        if (last < 0) {
+            return 0;
+        }
+        // Beyond either end the end height is held, so the area grows linearly from that point.
+        // Equality belongs here too: binarySearch sorts -0.0 before a first position of 0.0.
+        if (pos <= positions[0]) {
+            return integrals[0] + heights[0] * (pos - positions[0]);
+        }
+        if (pos >= positions[last]) {
+            return integrals[last] + heights[last] * (pos - positions[last]);
+        }
+
         int ind = Arrays.binarySearch(positions, pos);
+        if (ind >= 0) {
+            return integrals[ind];
+        }
+        // Between neighbours the height is a + h*x, and its area from positions[ind-1] to pos
+        // is added to the stored total. Positions 0, 1 with heights 1, 3 and pos 0.5 give h 2,
+        // a 1 and a result of 0.75. The end checks above leave a point on each side of pos.
+        ind = -ind - 1;
+        double h = (heights[ind] - heights[ind - 1])/ (positions[ind] - positions[ind - 1]);
+        double int_at_ind = integrals[ind - 1];
+        double a = heights[ind-1]-h*positions[ind-1];
+        int_at_ind +=  a*(pos-positions[ind-1]);
+        return int_at_ind + h*(pos*pos-positions[ind-1]*positions[ind-1])/2;
+    }
 
-        if (ind > 0) {
-            pp = 1;
-        } else if (ind == 0) {
-            pp = 0;
-        } else
-        {
-            // Between neighbours the height is a + h*x, and its area from positions[ind-1] to pos
-            // is added to the stored total. Positions 0, 1 with heights 1, 3 and pos 0.5 give h 2,
-            // a 1 and a result of 0.75. This branch needs a point on each side of pos.
-            ind = -ind - 1;
-            double h = (heights[ind] - heights[ind - 1])/ (positions[ind] - positions[ind - 1]);
-            double int_at_ind = integrals[ind - 1];
-            double a = heights[ind-1]-h*positions[ind-1];
-            int_at_ind +=  a*(pos-positions[ind-1]);
-            pp = int_at_ind + h*(pos*pos-positions[ind-1]*positions[ind-1])/2;
-        }
-        return pp;
+    // Remainder that repeats below zero as well: wrap(-0.25, 1) is 0.75, where % gives -0.25.
+    private static double wrap(double value, double period) {
+        double rest = value % period;
+        return rest < 0 ? rest + period : rest;
     }
 
     public double valueAt(double time, double position) {
@@ -82,22 +99,22 @@
                 return Math.sin(2 * Math.PI * t);
 
             case 1:
-                return Math.signum(0.5 - (t % 1));
+                return Math.signum(0.5 - wrap(t, 1));
             case 2:
-                return 1 - Math.abs((t * 4 + 1) % 4 - 2);
+                return 1 - Math.abs(wrap(t * 4 + 1, 4) - 2);
             case 3:
-                return (t * 2 + 1) % 2 - 1;
+                return wrap(t * 2 + 1, 2) - 1;
             case 4:
-                return 1 - (t * 2 + 1) % 2;
+                return 1 - wrap(t * 2 + 1, 2);
             case 5:
                 return Math.cos(Math.PI * 2 * (position + t));
             case 6: {
-                double x = 1 - Math.abs(t * 4 % 4 - 2);
+                double x = 1 - Math.abs(wrap(t * 4, 4) - 2);
                 return 1 - x * x;
             }
             // Case 7 reads table, which must be assigned before this case is used.
             case 7:
-                return table.getPos(t%1,0);
+                return table.getPos(wrap(t, 1),0);
 
         }
     }
